Confirming the text dialog can commit a sticker it should not. Text made only of spaces or line breaks passes the empty check, so the user gets an invisible sticker and the dialog closes as if all went well. If no base image is loaded yet, confirming crashes. By then the sticker has already been added and the preview's focus has been dropped. Confirm should check everything it needs before it changes anything. Blank text should be refused like empty text. A missing image should give a clear message and leave the dialog open and usable.

Today the click handler makes one check, whether `textPreview`'s text has length zero. If it passes, the handler starts changing state at once. It turns focusability off on the preview, repaints the six tool buttons and the done button, hides the keyboard and leaves free-hand mode. It snapshots the preview into a `StickerItem` and adds that item to `drawView`. Only after all of that does it read `owner.drawView.getImageBitmap()` twice to build the `wh` array for `applyDefaultEdit`. The comment there already says `getImageBitmap()` must return a loaded image. Nothing enforces it.

This causes two visible problems. First, a length check is not a content check. Text of "   " has length 3, so it passes. The preview is captured as a blank bitmap and becomes a sticker the user cannot see, and the dialog is dismissed. Second, when the image is not there, the `getWidth()` call on the result fails. That happens after the sticker has been added and after the preview has been made non-focusable. Even if the crash did not bring the screen down, the state would be half committed.

The fix has two parts. The first is a check for visible content: the preview text, trimmed, must have at least one character left. The second is to resolve the placement size before anything is touched, so a missing image can be refused cleanly. Both checks run at the top of `onClick`. The existing branch keeps its `if`/`else` shape, now with an extra `else if` between them. The long body that builds the sticker stays where it is and at its current indentation. It simply uses the `wh` computed up front.

I considered falling back to the drawing view's own size when no image is loaded. The sticker placement is explicitly tied to the base image's pixel size, though. Placing text on nothing makes little sense, and I would rather not rely on `drawView` being a plain view. So a missing image, or one reporting a zero width or height, is refused with the toast "Please wait for the image to load" and no sticker is made.

I am putting the two checks in small private helpers, `hasVisibleText` and `placementSize`, rather than inline. The condition in `onClick` then reads as intent. The bitmap is also fetched once instead of twice, which needs an import for `android.graphics.Bitmap`. `placementSize` returns the same two-element array shape `applyDefaultEdit` already receives, or null when there is nothing to place on. I considered a separate "ready" boolean, but it would only duplicate that information.

Take an image of 1080 by 720 and the text "Hello". Under the current lines `wh` is {1080, 720}, and the sticker is created and placed. Under the new lines `placementSize` returns {1080, 720}, `hasVisibleText` is true, and the same body runs with the same array. Nothing changes for the normal path. With the text "   " the current code creates an empty sticker and dismisses the dialog. The new code shows "Please Add Text", the same toast empty text gets today, and returns with focus, buttons and dialog untouched. With no image loaded and the text "Hello", the current code adds the sticker and then fails reading the width. The new code shows the wait toast and changes nothing.

Edge cases. `String.trim` strips only characters up to U+0020. Text made of non-breaking spaces therefore still counts as visible. That is acceptable, since it matches what the preview would render as characters. Mixed text such as "  Hi  " passes unchanged. It is not rewritten, because the sticker is a snapshot of the preview as it looks now, and changing the text right before capture could produce a stale layout. The order of checks is settled too. `wh` is computed first because it has no side effects, but the empty-text toast wins when both checks fail. The empty-text message stays exactly as it was.

Comments have to follow the code. The class comment now says that blank text or a missing image is refused and the dialog stays open. The comment on the placement line no longer demands a loaded image, because that is now checked above. The rest of the body keeps its order, including dismissing the dialog last, so callers that attach this listener to `okButton` see no other difference.

A test should pin down three cases. Whitespace-only text leaves the dialog showing, adds no item and leaves the preview focusable. A null image behaves the same way with the wait toast. A loaded image with visible text passes exactly the bitmap's width and height to `applyDefaultEdit`.

@@ -1,5 +1,6 @@
 package jalvira.carframe.car.style.photo.editor.boss.ui.back;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.Toast;
 
@@ -8,6 +9,7 @@
 
 /**
  * Turns the typed text into a sticker on the image and closes the text dialog.
+ * Blank text, or a base image that is not loaded yet, is refused with a toast and the dialog stays open.
  */
 class TextConfirmListener2 implements View.OnClickListener
 {
@@ -21,10 +23,18 @@
 	@Override
 	public void onClick(View v) 
 	{ 
-		// Empty text shows a toast and leaves the dialog open. No sticker is created.
-		if(owner.textPreview.getText().toString().length() == 0)
+		// Both checks run before any state changes, so a refusal leaves the dialog open and untouched.
+		final int[] wh = placementSize();
+		
+		// Empty or whitespace-only text shows a toast and leaves the dialog open. No sticker is created.
+		if(!hasVisibleText())
 		{
 			Toast.makeText(owner, "Please Add Text", Toast.LENGTH_SHORT).show();
+		}
+		else if(wh == null)
+		{
+			// No base image to place the sticker on yet. No sticker is created.
+			Toast.makeText(owner, "Please wait for the image to load", Toast.LENGTH_SHORT).show();
 		}
 		else
 		{
@@ -64,9 +74,7 @@
 			
 			stkrItm.setSticker(true);
 			
-			// Placement uses the base image's pixel size. getImageBitmap() must return a loaded image
-			// here.
-			final int[] wh = {owner.drawView.getImageBitmap().getWidth(), owner.drawView.getImageBitmap().getHeight()};
+			// Placement uses the base image's pixel size, resolved and checked before any change above.
 			
 			owner.drawView.applyDefaultEdit(owner, true, wh);
 
@@ -76,4 +84,27 @@
 			owner.textDialog.dismiss();
 		}
 	}
+	
+	/**
+	 * True when the preview holds at least one character that is not whitespace.
+	 */
+	private boolean hasVisibleText()
+	{
+		return owner.textPreview.getText().toString().trim().length() > 0;
+	}
+	
+	/**
+	 * Pixel size of the loaded base image as {width, height}, or null when no usable image is loaded yet.
+	 */
+	private int[] placementSize()
+	{
+		final Bitmap image = owner.drawView.getImageBitmap();
+		
+		if(image == null || image.getWidth() <= 0 || image.getHeight() <= 0)
+		{
+			return null;
+		}
+		
+		return new int[] {image.getWidth(), image.getHeight()};
+	}
 }
